The payment-notification sender is hard to read and easy to get subtly wrong when edited. Its timing values (queue capacity, the poll interval, the connection wait and the pause after a missing connection) appear as bare numbers deep inside nested blocks. The long description of a notification is assembled by hand twice, once for success and once for failure. The startup message measures elapsed time twice, so the console and the log can report different durations. The code should state these values by name and build each message once. Every log text a person greps for today must stay exactly the same.

The sender class does one job. It accepts saving notifications into a queue and pushes them from a single thread to the matching game server. `run` is one long method. Inside a `for(;;)` and a try that catches Throwable, it sleeps 200 ms, drains the queue while `size() > 0`, casts each popped item, and only for a `PLAYER_SAVING_NOTIFY_REQ` does it take a connection with a 10000 ms wait. It then writes the message or logs a failure and sleeps 100 ms. Everything sits four or five levels deep, and the three durations appear only as literals. The 1000000 capacity in `initialize` is also a literal.

The awkward part is in the idioms, not the behaviour. A reader has to dig into the nesting to find out how long the thread waits for a connection. The two log calls also concatenate the same five bracketed fields by hand: server, username, player, yuanbao and rmb. If someone later adds a field to one log line, the other can easily be missed, and then the success and failure records of the same order stop lining up when someone greps by username.

`initialize` has a smaller instance of the same thing. It builds the "initialize successfully" text twice and calls `System.currentTimeMillis()-now` separately for `System.out.println` and for `logger.info`. If the clock moves between the two calls, the console and the log file disagree about how long startup took. That is harmless, but it is plainly accidental.

I name the four numbers as private static final constants beside the logger: `QUEUE_CAPACITY`, `POLL_INTERVAL_MILLIS`, `CONNECTION_TIMEOUT_MILLIS` and `NO_CONNECTION_PAUSE_MILLIS`. The capacity and connection timeout stay `int`, because the constructor and `takeoutConnection` are called with int literals today. I don't know whether the timeout parameter is declared as int or long. An int constant compiles either way, while a long constant would break if the parameter is an int. The two sleep durations can be `long`, since `Thread.sleep` takes a long.

The per-request handling moves into its own private method, `sendPlayerSavingNotify`. The drain loop then reads as pop, check type, hand off. I considered keeping the body inline and only factoring out the description string. That would leave the five-level nesting in place, though, and the nesting is what hides the timeout and the pause. The existing comments about the 10000 ms wait and about not re-queuing the failed request move with the code. The wait comment must now refer to the constant, so it is no longer stale.

The description of a notification becomes one static helper, `describe(req)`. It returns the bracketed server, username, player, yuanbao and rmb fields in the same order and spacing as today. Both log calls become their fixed prefix plus that string. The old code used the local `server`, which is just `req.getServer()`. The helper calls the getter itself, which should give the same value because it is probably a plain field accessor on the request. For `initialize`, I compute the message once into a local and pass the same string to both the console and the logger.

One detail needs care in the extracted method: exceptions. Inside `run`, anything `conn.writeMessage` might throw, checked or not, is absorbed by the outer `catch(Throwable t)`. I don't know whether `writeMessage` declares a checked exception. If the new method declared only `InterruptedException`, it might not compile. I therefore declare `throws Exception`. The call site is still inside the same try that catches Throwable, so a failure in one send is still logged as "[boss向服务器发送message出现异常]". Any messages left in the queue are still drained on the next cycle, exactly as now. The IOException from `takeoutConnection` is still caught locally and leaves `conn` null, so the connection-failure log and the 100 ms pause still follow.

The logs stay identical. Take a request for server "s1", username "u", player "p", yuanbao 100 and rmb 10 that gets a connection. Today the debug line is "[发送充值通知] [成功] [s1] [u] [p] [yuanbao:100] [rmb:10]". With the helper it is the same prefix, a single space, then the same five brackets, so the text is character for character identical. Without a connection, the error line is "[发送充值通知] [失败:未取到与服务器的连接] [s1] [u] [p] [yuanbao:100] [rmb:10]" both before and after, and the thread still sleeps 100 ms before popping the next message.

The only difference a person could notice is in the startup message. Suppose the first subtraction gives 12 and the clock ticks before the second. Today the console could print "[12]" and the log "[13]". Afterwards both show the number taken once. Nothing else changes. `messageQueue` remains a public `DefaultQueue`, and `getInstance`, `addMessage` and `addPlayerSavingNotify` keep their signatures. The finance exchange code calls `addPlayerSavingNotify` with username, player, server name, pay amount, yuanbao amount and type, and that call compiles and behaves exactly as it does now. Non-saving messages are still popped and silently dropped, and the comment saying so stays at the type check where it applies.

A test should pin down the exact log texts, since people grep for them. It can construct a `PLAYER_SAVING_NOTIFY_REQ` with known fields and assert that `describe` returns "[s1] [u] [p] [yuanbao:100] [rmb:10]" for the example above. Probing `run` directly is harder, because it needs `BossConnector`. The loop itself hardly changes in shape, so a compile check plus the string assertion covers most of the risk. It is also worth checking by reading that a non-saving `RequestMessage` pushed through `addMessage` is still consumed without reaching the send method.

I leave the polling design alone. A blocking queue would be the natural next step, but `DefaultQueue` is exposed as a public field, and other code may rely on its type. Replacing it is a separate decision from making the present loop readable.

@@ -26,6 +26,18 @@
 	
 	static Logger logger = Logger.getLogger(BossServerNotifier.class);
 	
+	// Maximum number of notifications the queue holds.
+	private static final int QUEUE_CAPACITY = 1000000;
+	
+	// How long the sender thread sleeps before each drain of the queue.
+	private static final long POLL_INTERVAL_MILLIS = 200;
+	
+	// How long to wait for a connection to the request's server.
+	private static final int CONNECTION_TIMEOUT_MILLIS = 10000;
+	
+	// Pause after a request is dropped because its server had no connection.
+	private static final long NO_CONNECTION_PAUSE_MILLIS = 100;
+	
 	public DefaultQueue messageQueue;
 	
 	protected static BossServerNotifier self;
@@ -38,7 +50,7 @@
 	
 		long now = System.currentTimeMillis();
 		
-		messageQueue = new DefaultQueue(1000000);
+		messageQueue = new DefaultQueue(QUEUE_CAPACITY);
 		
 		// self is set here, so getInstance returns null until initialize has run.
 		self = this ;
@@ -46,8 +58,9 @@
 		Thread t = new Thread(this,"BossServerNotifier");
 		t.start();
 		
-		System.out.println(getClass().getName()+" initialize successfully ["+(System.currentTimeMillis()-now)+"]");
-		logger.info(getClass().getName()+" initialize successfully ["+(System.currentTimeMillis()-now)+"]");
+		String initMessage = getClass().getName()+" initialize successfully ["+(System.currentTimeMillis()-now)+"]";
+		System.out.println(initMessage);
+		logger.info(initMessage);
 	
 	}
 	
@@ -64,34 +77,14 @@
 	public void run(){
 		for(;;){
 			try{
-				Thread.sleep(200);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 				while(messageQueue.size() > 0){
 					RequestMessage message = (RequestMessage)messageQueue.pop();
 					// Only PLAYER_SAVING_NOTIFY_REQ messages are sent; any other popped message is
 					// dropped without a log line.
 					if(message instanceof PLAYER_SAVING_NOTIFY_REQ){
-						PLAYER_SAVING_NOTIFY_REQ req = (PLAYER_SAVING_NOTIFY_REQ)message;
-						String server = req.getServer();
-						Connection conn = null;
-						try{
-							 // Waits up to 10000 ms for a connection whose identity matches the
-							 // request's server; an IOException leaves conn null, which leads to
-							 // the failure log below.
-							 conn = BossConnector.getInstance().getConnectionSelector().takeoutConnection(new SelectorPolicy.IdentitySelectorPolicy(server),10000);
-						}catch(IOException e){
-							logger.error("[获取指定服务器连接失败] ["+server+"]",e);
-						}
-						if(conn != null){
-							conn.writeMessage(req, false);
-							logger.debug("[发送充值通知] [成功] ["+server+"] ["+req.getUsername()+"] ["+req.getPlayer()+"] [yuanbao:"+req.getYuanbaoamount()+"] [rmb:"+req.getRmbamount()+"]");
-						}else{
-							logger.error("[发送充值通知] [失败:未取到与服务器的连接] ["+server+"] ["+req.getUsername()+"] ["+req.getPlayer()+"] [yuanbao:"+req.getYuanbaoamount()+"] [rmb:"+req.getRmbamount()+"]");
-							// The failed request is not queued again; the pause only slows the
-							// drain while that server has no connection.
-							Thread.sleep(100);
-						}
+						sendPlayerSavingNotify((PLAYER_SAVING_NOTIFY_REQ)message);
 					}
-
 				}
 				
 			}catch(Throwable t){
@@ -102,4 +95,36 @@
 		}
 	}
 	
+	/**
+	 * 把一条充值通知发送给它所指定的服务器
+	 */
+	private void sendPlayerSavingNotify(PLAYER_SAVING_NOTIFY_REQ req) throws Exception{
+		String server = req.getServer();
+		Connection conn = null;
+		try{
+			 // Waits up to CONNECTION_TIMEOUT_MILLIS for a connection whose identity matches the
+			 // request's server; an IOException leaves conn null, which leads to
+			 // the failure log below.
+			 conn = BossConnector.getInstance().getConnectionSelector().takeoutConnection(new SelectorPolicy.IdentitySelectorPolicy(server),CONNECTION_TIMEOUT_MILLIS);
+		}catch(IOException e){
+			logger.error("[获取指定服务器连接失败] ["+server+"]",e);
+		}
+		if(conn != null){
+			conn.writeMessage(req, false);
+			logger.debug("[发送充值通知] [成功] "+describe(req));
+		}else{
+			logger.error("[发送充值通知] [失败:未取到与服务器的连接] "+describe(req));
+			// The failed request is not queued again; the pause only slows the
+			// drain while that server has no connection.
+			Thread.sleep(NO_CONNECTION_PAUSE_MILLIS);
+		}
+	}
+	
+	/**
+	 * 充值通知在日志中的描述: [server] [username] [player] [yuanbao:x] [rmb:y]
+	 */
+	private static String describe(PLAYER_SAVING_NOTIFY_REQ req){
+		return "["+req.getServer()+"] ["+req.getUsername()+"] ["+req.getPlayer()+"] [yuanbao:"+req.getYuanbaoamount()+"] [rmb:"+req.getRmbamount()+"]";
+	}
+	
 }
